While the SMS code countdown runs, every one-second tick searches the dialog's views for the send button again, and does so twice. A tick should only update the button, without repeated searching on the main thread. Labels, timing and button unlocking must stay as they are.

The countdown is the only part of this dialog that runs repeatedly, and each run of countdownRunnable calls findViewById for R.id.btn_send twice, whichever branch it takes. Each call walks the view tree to reach a button that is the same object every time. The cost per tick is small, but it falls on the main thread and buys nothing. Holding the button after one lookup removes it.

I prefer a private lazy property to a lateinit field, because it can be a val and needs no separate assignment. The click listener registration in onCreate already looks up the same button, so I route it through the property as well. That means the lookup is done while the dialog is being set up, before any tick. Everything here happens on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would have no purpose. The other three listener registrations stay as they are, since each is a single lookup at creation.

Take countdownSeconds at 60. The present run lowers it to 59, searches once to set "59s" and again to post the next run; the new run sets the same text and posts the same 1000 ms delay with no search. With countdownSeconds at 1, the run reaches 0, restores the get_sms_code label and enables the button, again with two searches today and none afterwards. A full count from 60 is 60 runs, so 120 searches become the single one made in onCreate.

The held reference is only right while the dialog keeps the same content view, which is probably always so, as the layout belongs to creation. countdownRunnable keeps its name and still posts itself on the same button, so dismiss handling that removes it from that button should keep working; DismissDispatcher is worth a check there. A test should pin the "59s" label after the first run from 60, and the restored label and enabled button at 0.

@@ -33,17 +33,25 @@
      */
     var countdownSeconds = 60
 
+    /**
+     * The send button, looked up once so that the countdown does not search the view tree on
+     * every tick. First read in onCreate, after the layout is set; main thread only.
+     */
+    private val sendButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.btn_send)
+    }
+
     val countdownRunnable = object : Runnable {
         override fun run() {
             // Decrements before checking, so starting from 60 the first run shows 59s. The run
             // that reaches 0 restores the label and re-enables the button instead of re-posting.
             countdownSeconds--
             if (countdownSeconds <= 0) {
-                findViewById<TextView>(R.id.btn_send).text = context.getString(R.string.get_sms_code)
-                findViewById<TextView>(R.id.btn_send).isEnabled = true
+                sendButton.text = context.getString(R.string.get_sms_code)
+                sendButton.isEnabled = true
             } else {
-                findViewById<TextView>(R.id.btn_send).text = "${countdownSeconds}s"
-                findViewById<TextView>(R.id.btn_send).postDelayed(this, 1000)
+                sendButton.text = "${countdownSeconds}s"
+                sendButton.postDelayed(this, 1000)
             }
         }
     }
@@ -101,7 +109,7 @@
         findViewById<ImageView>(R.id.close).setOnClickListener(this)
         findViewById<TextView>(R.id.cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.ok).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_send).setOnClickListener(this)
+        sendButton.setOnClickListener(this)
 
         setOnDismissListener(DismissDispatcher(this, 0))
     }
